The episode list tints the row of the current video, but the screen that owns the list has no way to ask where that row is, so in a long series it cannot scroll to it. Let callers get the playing row's position, always agreeing with the highlighted row.

Whether a row is playing is decided inline in getView, and the answer is used only to style that row. An item counts when it is a BaseSeriesVideo whose isPlaying() is true, or when its videoId equals playingVideoId. Nothing outside the binding of a single row gets the result, so a screen wanting to bring the current episode into view would have to repeat the rule. DetailSeriesFragment creates this adapter, so it is probably the first place that would use a position.

I move the condition unchanged into a private isPlayingRow and have both getView and a new public findPlayingPosition call it. Comparing only playingVideoId in the lookup would be shorter, but it would miss items that report isPlaying() themselves, and the position could then disagree with the highlight. Remembering the position while binding is no better: a row that has not been bound yet would never be found, and that is exactly the row worth scrolling to.

Take three plain Video items with ids "a", "b" and "c" and playingVideoId "c". Today getView highlights the third when it is bound, and a caller has no method here to learn its index. With the change the highlight is the same and findPlayingPosition returns 2. If playingVideoId is "x" and no item reports itself as playing, it returns -1. If two items match, both are still highlighted and the first index is returned.

The rule calls equals on playingVideoId, so that field must be non-null unless isPlaying() already settles the answer. I keep that requirement and move its comment next to the rule, since the lookup now shares it; a caller should ask only after the playing id is set. Tests should pin down a match by id, a match by isPlaying() alone, the first of two matches, and -1 for both an empty list and a list without a match.

@@ -119,11 +119,7 @@
             }
 
             // 正在播放
-            if ((video instanceof BaseSeriesVideo && ((BaseSeriesVideo) video).isPlaying()) || this.playingVideoId.equals(video.videoId)) {
-
-                // A row counts as playing when the item reports isPlaying() or its videoId equals
-                // playingVideoId. equals is called on playingVideoId, so that field must be
-                // non-null here.
+            if (isPlayingRow(video)) {
                 setPlayingState(holder);
                 holder.totalPvText.setVisibility(View.VISIBLE);
                 holder.totalPvText.setText("正在播放");
@@ -273,6 +269,26 @@
     }
 
     /**
+     * Returns the position of the first row that is shown as playing, or -1 if there is none.
+     */
+    public int findPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlayingRow(seriesList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row counts as playing when the item reports isPlaying() or its videoId equals
+     * playingVideoId. equals is called on playingVideoId, so that field must be non-null here.
+     */
+    private boolean isPlayingRow(Video video) {
+        return (video instanceof BaseSeriesVideo && ((BaseSeriesVideo) video).isPlaying()) || this.playingVideoId.equals(video.videoId);
+    }
+
+    /**
      * Null observers are ignored and all others are passed on to the base adapter.
      */
     @Override
